A profile option row always looks editable. A screen that only displays a value still gets the edit button, and an empty description still shows the hint meant for someone filling it in. Let a screen present a row as display-only, without a visible button or hint, and switch it back later with its own hint restored. Rows that do not ask for this must look as they do now.

The row fills its description hint once, straight from the optionDescriptionHint attribute, while it is being constructed. After that the hint lives only in the TextView, and the class itself has no notion of whether the value may be changed. That suits a sign-up form, where the body type row gets its description from the chosen value. It suits a plain display of a profile less well, because a missing value there still appears as a prompt and the row still offers a button.

I want one switch on the view, on by default, that governs both the button and the hint, since the two say the same thing to the user. A new XML attribute would look natural next to the existing ones, but it would need a styleable declared outside this class, and a screen probably learns at run time whether a value may be edited. Leaving callers to find the inner button and hide it would spread the row's internal ids around and would still leave the hint behind. So a public property, isEditable, fits best.

Hiding the hint means it has to be remembered, or it could not come back. I keep the value read from the XML in a private field and use that field to set the hint initially. Its position matters: Kotlin runs property initializers and init blocks in textual order, so a field declared below the init block would be reset to null after the attribute had been read. Both properties therefore go above it. The initial value of isEditable does not pass through its setter, so a row that never touches the property keeps whatever visibility the layout gives the button. For the off state I choose INVISIBLE over GONE: the button keeps its space, so a display-only row lines up with editable rows beside it, and an invisible view takes no taps.

Take a row whose hint attribute is "Add body type" and whose description is empty. Today it shows "Add body type" in every case. With isEditable set to false the description is blank and the button is invisible; set back to true, the same hint and the button return. If the description is "Athletic", that text shows in both states, because the setter only touches the hint. A row with no hint attribute stores null and simply has no hint either way.

Calling setDescriptionText(null) still clears the text to an empty string, but the comment there promises that the hint reappears, which now holds only for an editable row, so I reword it. A test should pin down that an untouched row keeps its hint, that switching off and on restores exactly the XML hint, and that clearing the description of a display-only row leaves it blank.

@@ -20,6 +20,26 @@
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Declared above the init block, because an initializer further down would run after it and
+    // wipe the hint read from the XML.
+    private var descriptionHint: CharSequence? = null
+
+    /**
+     * Whether the user may change this option. A row that is not editable only displays its texts:
+     * the edit button is invisible but keeps its space, so the row lines up with editable ones,
+     * and an empty description stays blank instead of showing the hint.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+
+            findViewById<Button>(R.id.cmSuggarEdit).visibility =
+                if (value) View.VISIBLE else View.INVISIBLE
+
+            findViewById<TextView>(R.id.cmSuggarDescription).hint =
+                if (value) descriptionHint else null
+        }
+
     init {
         LayoutInflater
             .from(context)
@@ -34,7 +54,9 @@
                 }
 
                 findViewById<TextView>(R.id.cmSuggarDescription).run {
-                    hint = getText(R.styleable.SuggarProfileOption_optionDescriptionHint)
+                    // Kept aside as well, so that isEditable can take the hint away and restore it.
+                    descriptionHint = getText(R.styleable.SuggarProfileOption_optionDescriptionHint)
+                    hint = descriptionHint
                 }
 
                 // The description gets both a hint and a text, so the hint shows only while the
@@ -53,7 +75,7 @@
 
     fun setDescriptionText(text: String?) {
         // A null description clears the text to an empty string rather than keeping the old value,
-        // which lets the hint show again.
+        // which lets the hint of an editable row show again.
         text ?: run {
             findViewById<TextView>(R.id.cmSuggarDescription).text = ""
             return
